Pie, 3D pie and ring charts built from many entries become unreadable: every entry gets its own slice, however tiny, so a few dominant slices end up surrounded by slivers whose labels overlap and whose colors cannot be told apart. Authors need a way to fold all slices below a chosen share of the total into one combined section with a title and color they can set. Without the attribute, charts must look exactly as they do today. Section colors and explode indexes must still line up with what is drawn, and a share outside 0 to 100 must be rejected as an attribute error.

A pie chart here is built in two stages that matter for this problem. parseCommonAttributes reads the raw arrays: values, titles, colors and a few flags. parseData then calls createDataSet, which checks that values and titles have the same length, calls aggregateByTitle to merge entries with equal titles, and pushes one DefaultPieDataset entry per remaining title. Nothing ever looks at how large an entry is relative to the others. Twenty entries give twenty slices, even when eighteen of them together make up a few percent of the whole.

Because aggregateByTitle already rewrites titles, values and colors in step, the natural place to fold small slices is right after it inside createDataSet, before the dataset is built. At that point titles are unique, colors are aligned with them by index (or the colors field is null), and applyColors later relies on exactly this index alignment when it calls setSectionPaint. If I rewrite the three arrays consistently once more, applyColors keeps working without change, and explodeSection, which is a plain section index handed to setExplodePercent, refers to the consolidated order automatically.

JFreeChart has a helper that consolidates a PieDataset into an "Other" key, and the code already imports PieDataset. I decide against it. It works on the finished dataset, so the colors array, which is indexed by position and built by this class, would no longer match, and I would have to rebuild it anyway. It also has its own rule for a minimum number of folded items. Doing it on the arrays keeps all the bookkeeping in one place and in the same style as aggregateByTitle.

The attributes have to be read before parseData runs, since createDataSet is called from there, so they belong in parseCommonAttributes next to the other data readers and not in applyChartStyle, whose readers dereference chart. I add three: otherThreshold, a percentage of the total below which a slice is folded; otherTitle, the title of the combined section; and otherColor, its color. These are names authors must write in their documents, so they have to be stated. The threshold defaults to 0.0 and the fold method returns immediately when the threshold is not positive, so a document that does not mention it produces the same dataset, the same colors and the same default length as today.

The threshold is a percentage, so anything below 0 or above 100 is an authoring mistake. I report it the same way createDataSet reports a length mismatch: an AttributeException built with Res.getCodedMessageWithArgs and thrown through sneakyThrow, naming the otherThreshold attribute and the value it had. The message needs a new code, and I take 31366, the next after the two codes this class already uses. A value of exactly 100 is allowed; it folds every non-negative slice whose share is strictly below 100 percent, which is legitimate if odd.

The default title should be localizable, so readOtherTitle falls back to Res.getLocalizedMessage with the key PieGraph.otherTitle and the text Other, using the same three-argument form the depth factor warning uses. otherColor is read as a string and converted with parseColor(getName(), ..., "otherColor", null), the same call readColors makes per element, so the accepted color syntax and error reporting are identical. When it is absent, otherColor stays null and the combined section keeps whatever paint the plot assigns by default.

For the share I sum only positive values. A pie plot does not draw negative values, and counting them would shrink the total and distort every share. A slice is folded when its value is non-negative and value times 100 is strictly below threshold times total; writing it as a product avoids a division and makes the comparison exact to read. Negative entries are never folded and stay where they are, so whatever the plot does with them today it still does. If the positive total is zero there is no meaningful share and I leave the arrays untouched. Zero values are below any positive threshold and do get folded, which is what an author hiding slivers would expect.

Folding a single slice gains nothing: it only swaps a real title for the word Other and hides information. So I fold only when at least two slices qualify. The kept slices retain their order from aggregateByTitle and their colors; the combined slice is appended at the end. That keeps the large slices at the indexes authors already count on for colors and explodeSection, and puts the combined slice in the conventional last position.

There is one collision to handle. DefaultPieDataset.setValue replaces an existing key, which is the very reason aggregateByTitle exists. If a kept slice already carries the otherTitle text, appending a second entry with that title would silently overwrite it. In that case I add the folded sum to the existing slice instead, keep its position, and replace its color only when otherColor is given. A small slice whose title equals otherTitle is simply folded like any other.

The colors array needs care. If the document gave no colors and no otherColor, it stays null and applyColors does nothing, as today. If colors exist, each kept slice carries its color along. If only otherColor is given, I create an array filled with nulls except for the combined slice; applyColors already passes null entries on unchanged, so the other slices keep their default paint. The comments describing applyColors, the header comment and the readExplode comment all talk about index order and need to say that the order is now the merged and consolidated one.

A worked example: titles A,B,C,D with values 50,30,3,2 and threshold 5. The positive total is 85, and threshold times total is 425. C gives 300 and D gives 200, both below 425; B gives 3000 and is kept. Two slices qualify, so the dataset becomes A,B,Other with 50,30,5. Today the same input yields four slices. With colors red,green,blue,yellow and no otherColor, the colors become red,green,null, so Other gets the plot default. With threshold 3 the comparison value is 255: C at 300 is kept, only D at 200 qualifies, and since one slice is not enough the chart stays at four slices, exactly as today.

A second example for the collision: titles A,Other,C,D with values 60,20,1,1 and threshold 5 give a positive total of 82 and a comparison value of 410. C and D give 100 each and fold; the existing Other slice at index 1 becomes 22, and the result is A,Other with 60,22 rather than a third entry that would overwrite the second in the dataset.

Tests should pin down the unchanged behaviour without the attribute, the two examples above including the color arrays, the single-slice case, the title collision, a negative value that stays in place and does not count towards the total, an all-zero input that is left as it is, the colors array created from otherColor alone, and the attribute error for -1 and for 101. They should also check that explodeSection 2 in the first example targets the combined slice.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart pie, 3D pie or ring chart from node attributes. parseCommonAttributes first
  * reads values, titles, colors, type and the legend and label flags into fields. parseData then
- * merges entries that share a title, builds the dataset and creates the chart. applyChartStyle
+ * merges entries that share a title, optionally folds slices below the otherThreshold share into
+ * one combined section, builds the dataset and creates the chart. applyChartStyle
  * finally tunes the existing plot and fills in a default length. The style readers dereference
  * chart, so they depend on parseData having run first, and most of them touch the plot only when
  * their attribute is present, leaving the library defaults otherwise.
@@ -40,6 +41,20 @@
 	boolean drawLegend = true;
 	boolean drawLabels = true;
 
+	/**
+	 * Share of the positive total, in percent, below which slices are folded into one combined
+	 * section. 0.0, the default, disables folding.
+	 */
+	double otherThreshold = 0.0;
+	/**
+	 * Title of the combined section, set by readOtherTitle.
+	 */
+	String otherTitle;
+	/**
+	 * Color of the combined section, or null to keep the plot default.
+	 */
+	Color otherColor;
+
 	static final int TYPE_PIE = 0;
 	static final int TYPE_PIE_3D = 1;
 	static final int TYPE_RING = 2;
@@ -53,7 +68,8 @@
 	  	switch(type) {
 			case TYPE_PIE:
 				// The legend follows drawLegend, tooltips are on and URLs are off. Because the
-				// dataset is built here, the length check and title merge happen during parseData.
+				// dataset is built here, the length check, title merge and folding of small slices
+				// happen during parseData.
 				chart=ChartFactory.createPieChart(title,createDataSet(attrs),drawLegend,true,false);	
 				break;
 			case TYPE_PIE_3D:
@@ -94,6 +110,9 @@
 		readType(attrs);
 		readDrawLegend(attrs);
 		readDrawLabels(attrs);
+		readOtherThreshold(attrs);
+		readOtherTitle(attrs);
+		readOtherColor(attrs);
 	}
 	
 	@Override
@@ -129,8 +148,8 @@
 
 	/**
 	 * Colors are applied by section index, which matches the merged order produced by
-	 * aggregateByTitle. A null entry, left for titles whose indexes had no color, is passed on
-	 * unchanged.
+	 * aggregateByTitle and consolidateSmallSections. A null entry, left for titles whose indexes
+	 * had no color or for a combined section without otherColor, is passed on unchanged.
 	 */
 	protected void applyColors() {
 		if (colors!=null) {
@@ -188,6 +207,35 @@
 		drawLabels=AttributeHelper.getBooleanAttribute(attrs,"drawLabels",drawLabels);	  	
 	}
 		  
+	protected void readOtherThreshold(org.xml.sax.Attributes attrs) {
+		otherThreshold=AttributeHelper.getDoubleAttribute(attrs,"otherThreshold",0.0);
+		if (otherThreshold<0.0 || otherThreshold>100.0)
+			throw sneakyThrow(new AttributeException(attrs,"otherThreshold",
+				Res.getCodedMessageWithArgs(
+					31366,
+					"layoutnode",
+					"PieGraph.readOtherThreshold",
+					"otherThreshold must lie between 0 and 100 (Have {0})",
+					new Object[] {Double.valueOf(otherThreshold)})));
+	}
+
+	protected void readOtherTitle(org.xml.sax.Attributes attrs) {
+		otherTitle=AttributeHelper.getStringAttribute(attrs,"otherTitle",(String)null);
+		if (otherTitle==null) {
+			otherTitle=Res.getLocalizedMessage(
+					"layoutnode",
+					"PieGraph.otherTitle",
+					"Other");
+		}
+	}
+
+	protected void readOtherColor(org.xml.sax.Attributes attrs) {
+		String colorStr=AttributeHelper.getStringAttribute(attrs,"otherColor",(String)null);
+		if (colorStr!=null) {
+			otherColor=parseColor(getName(),colorStr,"otherColor",null);
+		}
+	}
+
 	protected PieDataset createDataSet(org.xml.sax.Attributes attrs) {
 		// Mismatched lengths are reported against the values attribute before any merging, for
 		// example 3 values with 2 titles.
@@ -201,6 +249,7 @@
 					new Object[] {Integer.valueOf(values.length),Integer.valueOf(titles.length)})));
 		
 		aggregateByTitle();
+		consolidateSmallSections();
 		DefaultPieDataset dataSet=new DefaultPieDataset();
 		int t;
 		for (t=0;t<values.length;t++) {
@@ -244,6 +293,79 @@
 		colors=newcolors;
 	}
 	
+	/**
+	 * Folds slices whose share of the positive total is below otherThreshold percent into one
+	 * combined section titled otherTitle. Kept slices retain their order and colors, and the
+	 * combined section is appended after them. For example, titles A,B,C,D with values 50,30,3,2
+	 * and a threshold of 5 become A,B,Other with values 50,30,5. Negative values are never folded
+	 * and do not count towards the total. At least two slices must qualify, since folding a single
+	 * one would only hide its title. If a kept slice already has the title otherTitle, the folded
+	 * sum is added to it instead of appending a second section with the same title.
+	 */
+	protected void consolidateSmallSections() {
+		if (otherThreshold<=0.0) {
+			return;
+		}
+		double total=0.0;
+		int t;
+		for (t=0;t<values.length;t++) {
+			if (values[t]>0.0) {
+				total+=values[t];
+			}
+		}
+		if (total<=0.0) {
+			return;
+		}
+		boolean small[]=new boolean[values.length];
+		int smallCount=0;
+		for (t=0;t<values.length;t++) {
+			if (values[t]>=0.0 && values[t]*100.0<otherThreshold*total) {
+				small[t]=true;
+				smallCount++;
+			}
+		}
+		if (smallCount<2) {
+			return;
+		}
+		double otherValue=0.0;
+		int existingOther=-1;
+		int kept=0;
+		for (t=0;t<values.length;t++) {
+			if (small[t]) {
+				otherValue+=values[t];
+			} else {
+				if (titles[t].equals(otherTitle)) {
+					existingOther=kept;
+				}
+				kept++;
+			}
+		}
+		int newLength=(existingOther<0) ? kept+1 : kept;
+		String newtitles[]=new String[newLength];
+		double newvalues[]=new double[newLength];
+		Color newcolors[]= (colors==null && otherColor==null) ? (Color[])null : new Color[newLength];
+		int t2=0;
+		for (t=0;t<values.length;t++) {
+			if (!small[t]) {
+				newtitles[t2]=titles[t];
+				newvalues[t2]=values[t];
+				if (colors!=null && t<colors.length) {
+					newcolors[t2]=colors[t];
+				}
+				t2++;
+			}
+		}
+		int otherIndex=(existingOther<0) ? kept : existingOther;
+		newtitles[otherIndex]=otherTitle;
+		newvalues[otherIndex]+=otherValue;
+		if (otherColor!=null) {
+			newcolors[otherIndex]=otherColor;
+		}
+		titles=newtitles;
+		values=newvalues;
+		colors=newcolors;
+	}
+
 	protected void readCircular(org.xml.sax.Attributes attrs) {
 		String strVal=AttributeHelper.getStringAttribute(attrs,"circular",(String)null);
 		if (strVal!=null) {
@@ -255,7 +377,8 @@
 		String percent=AttributeHelper.getStringAttribute(attrs,"explodePercent",(String)null);
 		String section=AttributeHelper.getStringAttribute(attrs,"explodeSection",(String)null);
 		// Either attribute alone triggers the call, and the missing one falls back to section 0 or
-		// percent 0.0.
+		// percent 0.0. The section index counts in the merged and consolidated order, so a
+		// combined section from otherThreshold is the last one unless it reused an existing title.
 		if (percent!=null || section!=null) {
 			PiePlot plot = (PiePlot)chart.getPlot();
 			plot.setExplodePercent(
